When an MPD parameter is defined badly or its default value is quietly rewritten, nothing says which parameter was involved or what happened to its value. An unknown data type is rejected with just the type text, not the parameter name or the accepted types. Hex prefixes and underscores are stripped silently. An uppercase "0X" prefix is silently kept. A string-typed value that already lost its "0x" gives no sign of it. Changed data types, sizes and buses also go unreported. Each of these should leave a debug trace that names the parameter, and the unknown-type error should say what is accepted.

This class holds one PARAMETER entry of a peripheral definition: a name, a default value, a data type, and optional minimum size and bus strings. Most of its work is quiet rewriting of the default value. The constructor drops a lowercase "0x" prefix and any underscores after it. Setting the type to integer strips underscores again. The only way the class talks to the outside is the private error method. That method sends a debug message through MessageManager.debugMsg and throws InvalidUsage. It is used in exactly one place, the unknown-type branch of setDataType.

That one message is the most obvious gap. It reads "MpdParameter: unknown type = " followed by the type text, and nothing more. The definition loader creates many parameters in a row. It calls setDataType(type.toLowerCase()) right after constructing each one. So when a definition has a typo such as "intger", the exception does not say which parameter carried it or which spellings would have worked. Someone reading the log has to search the whole definition for the bad token. I want the message to keep its current opening, so anything that looks for "MpdParameter: unknown type =" still matches. After that it should add the parameter name and the list of accepted types: integer, string, std_logic, std_logic_vector, or a quoted string. The exception type and the fact that _type is left unchanged stay exactly as they are, so the existing comment on that branch remains true.

The silent rewrites are the second gap. Take new MpdParameter("C_BASEADDR", "0xFFFF_0000"). Today getDefaultValue returns "FFFF0000" and nothing records that the text changed. Only the result appears in toString. With the change, the same call stores the same "FFFF0000" and also emits "MpdParameter C_BASEADDR: hexadecimal default value 0xFFFF_0000 stored as FFFF0000". The stored value does not change. Only the trail of how it got there is new.

The constructor's own comment already points at a trap. Only a lowercase prefix is stripped, so "0X1F" is stored as it was given. Someone who writes the uppercase form probably expects the same handling, and today nothing warns them. I add a debug line in the else branch when the value starts with "0X". It says the value was stored unchanged. The behaviour itself stays, because changing which prefixes are stripped would change stored values that downstream code depends on.

A subtler case comes from the order of calls. The constructor strips "0x" before it knows the type. So a parameter whose default is "0x12" and whose type turns out to be string ends up holding "12". By the time setDataType runs, the original text is gone. To report this I need the default value exactly as it was passed in. I keep it in a new private field, _originalDefaultValue, used only for diagnostics. When the STRING branch is taken and that original starts with "0x", I emit a debug line showing the original and the stored value. I do not change toString or add a public getter for the original. The loader builds its own report with "PARAMETER " + value.toString(), and that output should stay the same.

In the same branch, any quoted token is accepted as a string type, just like the word "string". A quoted type such as "\"abc\"" is unusual enough to earn a note that it was taken as string. I log it only when the token is not the word string itself. That way ordinary string parameters produce no extra noise.

For integers, removeUnderscoresFromDefaultValue is the place where underscores vanish a second time. For a non-hex value like "1_000" it is the only place, and it turns "1_000" into "1000". I compare the value before and after and log only when something actually changed. A plain "1000" stays silent, and so does a hex value whose underscores the constructor already removed. The stored result is the same as today.

Type changes are worth one more line. setDataType can be called more than once on the same object. A second call silently replaces the first type. I capture _type on entry. After a successful assignment, I log when a previously set type differs from the new one. The first assignment from UNSET is not logged, because that is the normal path for every parameter. The unknown-type path never reaches this check, since error throws first.

To name types in that message I need the name of an arbitrary constant, not just of _type. So I move the switch from getTypeAsString into a private static helper that takes the constant. getTypeAsString becomes a one-line call to it. The mapping is identical, including null for UNSET. The existing Javadoc saying that toString prints "DT=null" for an unset type therefore stays accurate. I considered duplicating the switch inside setDataType instead. But two copies of the name table would drift apart the first time someone adds a type, which is exactly what the file's NOTE about explicit type tests warns against.

setMinSize and setBus have the same overwrite problem in a milder form. I log when an already set value is replaced by a different one. A repeated call with the same value stays silent. I also add the parameter name to the assertion messages in these setters, in setDataType and in the constructor's defaultValue assertion. The name assertion stays as it is, since there is no name to add. These texts only appear with assertions enabled, and with a name they point at the offending entry.

All the new debug lines go through one small private helper next to error. It prefixes "MpdParameter " and the parameter name, so every trace from this class reads the same and can be grepped by parameter. It calls MessageManager.debugMsg in the same way error already does, so nothing new is brought in. I leave error's own text format alone, apart from the longer unknown-type message. The opening that the existing text uses is kept.

The null default value stays as it is. With assertions off, the constructor still fails with a NullPointerException from startsWith, as the comment there says. Turning that into an InvalidUsage would be cleaner, but it changes which exception callers see, and this work is only about diagnostics. With assertions on, the message now names the parameter. The debug helper reads _name, which is set before any logging happens in the constructor.

One example shows the visible difference. With a parameter named C_WIDTH, setDataType("intger") today throws InvalidUsage with "MpdParameter: unknown type = intger". Afterwards it throws the same exception type with "MpdParameter: unknown type = intger for parameter C_WIDTH (expected integer, string, std_logic, std_logic_vector or a quoted string)". Since the loader lowercases types before passing them, the lowered text is what appears. That longer message is the one change a caller can observe. Everything else is extra debug output, and stored values, types, sizes, buses and toString are untouched.

A test should pin these points down. The unknown-type message must keep its old prefix and contain the parameter name, and _type must survive the failed call. "0xFFFF_0000" must still store "FFFF0000", and "0X1F" must still store "0X1F". Integer typing of "1_000" must still yield "1000". A string-typed "0x12" must still yield "12". getTypeAsString must return null for an unset parameter and the same four names as before. If MessageManager can be observed in tests, a check that the hex, uppercase-prefix and type-change traces are emitted would be worthwhile, along with a check that no trace is emitted for a plain decimal integer.

@@ -29,6 +29,9 @@
     private String _name          = null;
     private String _defaultValue;
 
+    /** The default value exactly as passed to the constructor; used for diagnostics only. */
+    private String _originalDefaultValue;
+
 
     /*
      * NOTE:  You should make *explicit* type tests like if (_type == INTEGER
@@ -54,11 +57,12 @@
     public MpdParameter(String name, String defaultValue) {
 
         assert (name != null) :       "MpdParameter: name is null";
-        assert (defaultValue != null) : "MpdParameter: defaultValue is null";
+        assert (defaultValue != null) : "MpdParameter: defaultValue is null for parameter " + name;
 
         // Asserts only fire when assertions are enabled; otherwise a null defaultValue fails below
         // with a NullPointerException from startsWith.
         _name = name;
+        _originalDefaultValue = defaultValue;
 
         // If this is a hexidecimal value...
         if (defaultValue.startsWith("0x")) {
@@ -66,10 +70,16 @@
             _defaultValue = defaultValue.substring(2,defaultValue.length());
             // If that's got any underscores, kill 'em.
             _defaultValue = _defaultValue.replaceAll("_","");
+            debug("hexadecimal default value " + defaultValue +
+                  " stored as " + _defaultValue);
         } else {
             // Only a lowercase "0x" prefix is stripped; "0X1F" and decimal values are stored
             // unchanged, underscores included.
             _defaultValue = defaultValue;
+            if (defaultValue.startsWith("0X")) {
+                debug("default value " + defaultValue +
+                      " has an uppercase 0X prefix and is stored unchanged");
+            }
         }
     }
 
@@ -94,7 +104,9 @@
      */
     public void setDataType(String type) {
 
-        assert (type != null)  :  "MpdParameter: type is null";
+        assert (type != null)  :  "MpdParameter: type is null for parameter " + _name;
+
+        int previousType = _type;
 
         // Type names match case-insensitively, so "INTEGER" and "Integer" both select INTEGER.
         if (type.equalsIgnoreCase("integer")) {
@@ -110,13 +122,33 @@
             // Any quoted token counts as a string type, e.g. "\"abc\"" sets STRING just like
             // "string".
             _type = STRING;
+
+            if (!type.equalsIgnoreCase("string")) {
+                debug("quoted type " + type + " treated as string");
+            }
+
+            // The constructor strips a 0x prefix before the type is known, so a string
+            // default may already have lost it.
+            if (_originalDefaultValue.startsWith("0x")) {
+                debug("string default value " + _originalDefaultValue +
+                      " was stored as " + _defaultValue +
+                      " after hex prefix stripping");
+            }
         } else if (type.equalsIgnoreCase("std_logic")) {
             _type = STD_LOGIC;
         } else if (type.equalsIgnoreCase("std_logic_vector")) {
             _type = STD_LOGIC_VECTOR;
         } else {
             // Throws InvalidUsage, leaving _type as it was before this call.
-            error("MpdParameter: unknown type = " + type);
+            error("MpdParameter: unknown type = " + type +
+                  " for parameter " + _name +
+                  " (expected integer, string, std_logic, std_logic_vector" +
+                  " or a quoted string)");
+        }
+
+        if (previousType != UNSET && previousType != _type) {
+            debug("data type changed from " + typeName(previousType) +
+                  " to " + getTypeAsString());
         }
     }
 
@@ -136,9 +168,16 @@
      * type was never set.
      */
     public final String getTypeAsString() {
+        return typeName(_type);
+    }
+
+    /**
+     * Maps a type constant to its name, or null for UNSET or any other value.
+     */
+    private static String typeName(int type) {
         String rv = null;
 
-        switch (_type) {
+        switch (type) {
           case INTEGER:         rv = "integer"; break;
           case STRING:          rv = "string"; break;
           case STD_LOGIC:       rv = "std_logic"; break;
@@ -148,7 +187,10 @@
     }
 
     public void setMinSize(String min_size) {
-        assert (min_size != null) : "MpdParameter: min_size is null";
+        assert (min_size != null) : "MpdParameter: min_size is null for parameter " + _name;
+        if (_min_size != null && !_min_size.equals(min_size)) {
+            debug("MIN_SIZE " + _min_size + " replaced by " + min_size);
+        }
         _min_size = min_size;
     }
 
@@ -157,7 +199,10 @@
     }
 
     public void setBus(String bus) {
-        assert (bus != null): "MpdParameter: bus is null";
+        assert (bus != null): "MpdParameter: bus is null for parameter " + _name;
+        if (_bus != null && !_bus.equals(bus)) {
+            debug("BUS " + _bus + " replaced by " + bus);
+        }
         _bus = bus;
     }
 
@@ -173,7 +218,12 @@
      *
      */
     private void removeUnderscoresFromDefaultValue() {
-        _defaultValue = _defaultValue.replaceAll("_",""); 
+        String before = _defaultValue;
+        _defaultValue = _defaultValue.replaceAll("_","");
+        if (!before.equals(_defaultValue)) {
+            debug("underscores removed from integer default value " +
+                  before + " -> " + _defaultValue);
+        }
     }
 
     /*-------------------------------------------------------------------------
@@ -186,6 +236,13 @@
     private final void error(String msg) {
         MessageManager.debugMsg(msg);
         throw new InvalidUsage(msg);
+    }
+
+    /**
+     * Emits a debug message prefixed with this parameter's name.
+     */
+    private final void debug(String msg) {
+        MessageManager.debugMsg("MpdParameter " + _name + ": " + msg);
     }
 
     public final String toString() {
